The executor tests only ever read a table holding two rows, so nothing checks what a read returns when a table has no rows. We want both backends covered for this case, including an SQLite table that is created empty and reopened. Otherwise a stray or phantom row from either backend goes unnoticed.

Today `insertTwoRows` does two jobs. It drops and recreates the `coins` table, then inserts Steve and Alex. Every read in the tests follows that call, so `selectRows` is only ever checked against "Alex=4 Steve=5". The empty case is never tried. In that case the `while (result.next())` loop never runs and the builder should trim to nothing. If a backend returned a leftover row, for example because the MySQL database is reused between runs and the drop failed to clear it, no test would notice.

I want to split the drop-and-create step into its own helper. `insertTwoRows` then calls it first and the existing tests behave exactly as before. The new cases can prepare a table with no rows without copying the two SQL statements. I prefer this to adding a flag to `insertTwoRows`, which would blur what that helper's name promises.

I add one case per backend. The MySQL case opens the pool from database.yml, like `mysqlPoolWritesAndReads`, so it needs the same server. It creates the empty table and checks that the read is empty. The SQLite case goes further and mirrors `sqliteStorageKeepsItsRows`. It creates the empty table, closes the connection, opens a new executor on the same storage.db, and reads. That pins down two things: the table itself survives in the file, because the SELECT would throw if it were missing, and it comes back with no rows. I check emptiness with `isEmpty()` on the returned string rather than comparing against a literal.

For example, with Steve and Alex inserted, `selectRows` gives "Alex=4 Steve=5" both before and after this change. With only the new helper run, the builder never receives an append. The trimmed result has length zero, and the new assertions expect exactly that. A stray row such as "Steve=5" would now fail them.

@@ -42,10 +42,14 @@
         plugin.init(folder.resolve("Coins").toFile());
     }
 
-    private static void insertTwoRows(IQueryExecutor executor) throws Exception {
+    private static void createEmptyTable(IQueryExecutor executor) throws Exception {
         // The table is dropped first, so a MySQL database reused between runs starts empty.
         executor.prepare("DROP TABLE IF EXISTS coins").execute();
         executor.prepare("CREATE TABLE coins (name VARCHAR(16), amount INT)").execute();
+    }
+
+    private static void insertTwoRows(IQueryExecutor executor) throws Exception {
+        createEmptyTable(executor);
         for (String name : new String[] {"Steve", "Alex"}) {
             PreparedStatement insert = executor.prepare("INSERT INTO coins VALUES (?, ?)");
             insert.setString(1, name);
@@ -106,4 +110,28 @@
         assertEquals("Alex=4 Steve=5", selectRows(reopened));
         assertEquals(DatabaseType.SQLITE, reopened.getDBType());
     }
+
+    @Test
+    void mysqlPoolReadsNothingFromAnEmptyTable() throws Exception {
+        HikariQueryExecutor executor = new HikariQueryExecutor(new ConfigFile(plugin, "database.yml"));
+
+        assertTrue(executor.open());
+        createEmptyTable(executor);
+        // With no rows the loop in selectRows never runs, so nothing is read.
+        assertTrue(selectRows(executor).isEmpty());
+    }
+
+    @Test
+    void sqliteStorageKeepsAnEmptyTable() throws Exception {
+        SQLiteQueryExecutor executor = new SQLiteQueryExecutor(new ConfigFile(plugin, "database.yml"));
+
+        assertTrue(executor.open());
+        createEmptyTable(executor);
+        executor.getConnection().close();
+
+        // The reopened storage.db still has the table, so the read runs, and it has no rows.
+        SQLiteQueryExecutor reopened = new SQLiteQueryExecutor(new ConfigFile(plugin, "database.yml"));
+        assertTrue(reopened.open());
+        assertTrue(selectRows(reopened).isEmpty());
+    }
 }
